After a rewarded ad is closed, the IronSource and AppLovin paths quietly load the next ad, but the Unity path does not. A screen that uses Unity therefore has nothing ready for a second show unless it remembers to load again itself. There is also no way for a screen that shows only one ad to skip that automatic reload. I want all three networks to behave the same after a close, reloading by default. Callers should be able to turn the reload off, and should be able to ask whether it is on.

When a shown ad is closed, each network's listener forwards the close to the caller's onAdClosed. Before that, the IronSource handler calls loadIronSourceRewarded and the AppLovin handler calls loadApplovinRewarded. The Unity handler only forwards the close, and its comment says so: unlike the other two networks, Unity does not reload on close. So whether a second ad is ready depends on which network Json.allData.Rewarded names. Nothing in the show path explains that difference to a caller.

Take an example. With Rewarded set to "unity", a caller does loadRewarded, showRewarded, waits for the close, then calls showRewarded again. The second unityAdsSS.showRewarded(activity) has nothing loaded. It probably returns false, so onRewardedFailed fires at once. The same sequence with "ironsource" finds a freshly loaded ad and shows it. Under the new lines the Unity close handler calls loadUnityRewarded, and the second show behaves as it does for IronSource.

The opposite need is real too. A screen that grants one reward and then finishes still pays for a load on close with IronSource and AppLovin, and it has no switch to stop it. Having one flag decide the reload for all three networks fixes both problems together. That flag is a private boolean reloadOnClose, true by default. It comes with setReloadOnClose and isReloadOnClose next to setRewardedListener, which is where callers already configure the object.

I considered passing a parameter to showRewarded instead. That would mean a second showRewarded signature, and the choice would be made on every show. The behaviour belongs to the object's setup, not to one show, so a setter fits better. I also considered routing the reload through loadRewarded. That would set rewardedState back to 1 after every close. The screen that uses this class checks rewardedState == 1 before showing and passes rewardedState back as an intent result, so it would no longer see the 0 a completed ad leaves behind. The reload therefore keeps calling the per-network load methods directly, as today, and rewardedState stays whatever the ad's events set. I update the IronSource comment so it still describes this under the new condition.

The default matters. With reloadOnClose true, IronSource and AppLovin do exactly what they do now. Unity gains a reload, which is the consistency the task asks for and the one change a Unity caller will notice. A screen that already calls loadRewarded again after onAdClosed will probably now trigger two loads in a row on Unity. That is harmless to correctness, but it is worth checking in the screen code. With the flag false, none of the three networks reloads. The caller then decides when to call loadRewarded, and rewardedState follows the cycle in the header comment.

loadApplovinRewarded still checks Json.allData.max, so a reload on close goes through loadRewarded or getDreward just as before. The flag only decides whether that call happens at all. The listener is still registered after every show, even when the immediate show failed. The flag is read when onAdClosed fires, not when the listener is created. A caller who changes the setting between shows therefore gets the new behaviour on the next close, even if a listener from an earlier show is still registered.

The RewardedListener interface does not change, so the anonymous listeners that callers already implement still compile. loadRewarded, showRewarded and the public rewardedState field keep their meaning. The only code touched is the field, the three close handlers, and the new accessor pair with its Javadoc. The Unity comment that stated the old difference is rewritten to say the opposite.

A test should pin three things down. First, with the default and Rewarded set to "unity", closing an ad leads to a load on the Unity object, observed for example through a mock. Second, after setReloadOnClose(false), a close on any of the three networks forwards onAdClosed without any load. Third, isReloadOnClose reports true on a fresh instance and reflects the last value set. The existing test that builds the object, loads and shows keeps its current calls and needs no change.

@@ -25,6 +25,8 @@
     private final Context context;
     private final Activity activity;
     private RewardedListener mRewardedListener;
+    // Whether each network loads its rewarded ad again once the shown ad is closed.
+    private boolean reloadOnClose = true;
 
     public RewardedAdSSS(Context context, Activity activity) {
         this.context = context;
@@ -65,9 +67,10 @@
 
             @Override
             public void onAdClosed() {
-                // Reloads directly rather than through loadRewarded, so rewardedState is not set
-                // back to 1; after a completed ad it stays 0.
-                loadIronSourceRewarded();
+                // When enabled, reloads directly rather than through loadRewarded, so
+                // rewardedState is not set back to 1; after a completed ad it stays 0.
+                if (reloadOnClose)
+                    loadIronSourceRewarded();
                 mRewardedListener.onAdClosed();
             }
 
@@ -103,7 +106,8 @@
 
             @Override
             public void onAdClosed() {
-                loadApplovinRewarded();
+                if (reloadOnClose)
+                    loadApplovinRewarded();
                 mRewardedListener.onAdClosed();
             }
         });
@@ -126,9 +130,11 @@
                 mRewardedListener.onRewardedFailed();
             }
 
-            // Unlike the other two networks, Unity does not reload a rewarded ad on close.
+            // Like the other two networks, Unity reloads on close unless reloading is turned off.
             @Override
             public void onAdClose() {
+                if (reloadOnClose)
+                    loadUnityRewarded();
                 mRewardedListener.onAdClosed();
             }
         });
@@ -150,6 +156,19 @@
         this.mRewardedListener = onRewardedListener;
     }
 
+    /**
+     * Chooses whether the rewarded ad of the current network is loaded again after a shown ad is
+     * closed. On by default. The reload does not go through loadRewarded, so rewardedState is
+     * left as the ad's events set it.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    public boolean isReloadOnClose() {
+        return reloadOnClose;
+    }
+
     public void loadRewarded() {
         // Set before the switch, so it reads 1 even when the network name matches no case and
         // nothing loads.
